The chapter directory behaves differently depending on where it comes from. Rows read from the local table are ascending for order 0 and descending for any other value. A list fetched from the network is only reordered for order 1, and otherwise keeps whatever order the server sent. A forced refresh that fails leaves the directory screen empty even when the table already holds the chapters. Looking up a chapter name never checks the table, so it fails offline. The directory should come out the same from either source, and already stored chapters should stay usable when the network is unavailable.

Today `listChapterDirs` has two sources. Without `noCache`, it asks `queryLocalChapterDirs`, which orders by `Sort` ascending when `order == 0` and descending for every other value. When the table has nothing, or when `noCache` skips it, the method fetches the CDN list and parses it into `ChapterDirList`. It then calls `Collections.sort` with `ListComparator` only when `order == 1`. So the same flag means different things depending on which branch produced the list. Order 0 promises ascending rows locally but delivers the server's raw order from the network. Order 2, or any other value, delivers descending rows locally and raw server order from the network.

The reader calls `listChapterDirs(false, books.gid, books.nid, 0)`. For a book whose rows are not yet in the table, it gets the server's order rather than ascending sort numbers. Suppose the server sends sort numbers 2, 1, 3. The current lines hand back 2, 1, 3 for order 0, while the same call against a filled table hands back 1, 2, 3. With order 1 both paths agree on 3, 2, 1. With order 2 the table gives 3, 2, 1 and the network gives 2, 1, 3 again.

The cause is that sorting the fetched list is written as a special case for one flag value, instead of mirroring the local query's rule. I want one place that says how a fetched list is ordered for a given flag, and I want it to state the same rule as `queryLocalChapterDirs`: 0 is ascending, anything else descending. I will name the 0 with a private constant so that both the local query and the new sorting helper compare against the same thing. I will not leave it as two separate literal zeros that could drift apart.

For the ascending case I could write a second comparator class. The existing `ListComparator` already holds the careful three-way comparison, though, and its `compareBySortDesc` with the arguments swapped is exactly the ascending comparison. So I give `ListComparator` a boolean for the direction and keep its no-argument constructor meaning descending. I also keep `compareBySortDesc` public and unchanged, and add `compareBySortAsc` beside it. `Collections.sort` is stable, so entries with equal sort numbers keep the server's relative order in both directions. That matches what the current comment says for the descending case.

The second weakness is the failure path after a forced refresh. The directory activity passes `forceRefresh` as `noCache`, and the fragment passes `overwrite`. In that case `chapterDirs` starts as an empty list, the table is never read, and a network or parse failure or an empty `matches` list returns that empty list. A user who pulls to refresh while offline sees the whole directory vanish, even though the table may hold every chapter. I want the forced refresh to mean "prefer fresh data". It should not mean "discard what we have". So after the fetch, when `noCache` is set and `chapterDirs` is still empty, I query the table with the same `order` and return its rows if there are any. Otherwise the empty list stays.

That fallback condition needs care. In the `!noCache` branch, `chapterDirs` may be the DAO result, and `queryLocalChapterDirs` is written to be able to return null. Testing `noCache` first means `isEmpty()` is only evaluated when `chapterDirs` is either the fresh empty list or a non-empty `matches` list, never null. The `!noCache` path keeps its current result exactly. Local rows still win, and an empty table plus a failed fetch still returns whatever the local query returned. I only reach for the table on the way out when it was skipped on the way in, so there is no double query in the normal case.

The comments inside `listChapterDirs` have to follow. The first says a failed fetch with `noCache` returns the empty list, and that is no longer true when the table has rows. The comment on the sort explains that only order 1 reorders. The catch comment says the caller gets whatever `chapterDirs` held before the failure. I rewrite all three, and the class header gets a sentence about the shared ordering rule and the local-first name lookup.

The third weakness is `findChapterName`. Its own comment states that it returns null without a network connection and that the local table is not consulted. The reader is the place that needs chapter names, and offline is exactly when the table is most valuable. So I add a small private lookup that queries `bookDirTableDao` with `Gid`, `Nid` and `Sort` equal to the arguments, the same property style `queryLocalChapterDirs` already uses. Only if that yields no name does the method fall through to the existing CDN request. The network part keeps its address, its two-hour span and its `isNetworkAvailable` guard. A table row whose name is null simply falls through to the network, which is no worse than today.

The linear scan for the first entry with a matching sort is now needed twice, over the local rows and over `matches`. I pull it into one helper that accepts a null list and returns null on no match. The network branch keeps its own `chapterDirList != null && matches.size() > 0` check inside the try, so a response without `matches` is still caught and printed as before. Duplicate sort numbers still resolve to the earliest entry in list order.

As an example, take an offline device whose table holds a row with sort 5 named "Chapter 5" for the given gid and nid. Today `findChapterName(gid, nid, 5)` returns null without doing anything. With the change it returns "Chapter 5" from the table without touching the network. Online with an empty table, it behaves exactly as now.

One consequence is that `findChapterName` now touches the database before the network. The calling thread must tolerate a DAO query. Since the method already performs a blocking HTTP request, callers probably invoke it off the main thread already, but that should be checked where it is used. I deliberately leave `fetchChapterDirs` and `fetchChapterDirPage` alone. Their comments say they neither read the table nor sort, and they serve a different purpose: a raw signed fetch and a paged fetch. Applying the ordering rule to them would change results nobody asked to change.

A test should pin the ordering contract on the network path with an empty table. A server response of 2, 1, 3 must come back as 1, 2, 3 for order 0 and as 3, 2, 1 for orders 1 and 2, and ties must keep their server order. It should check that `noCache` with a failing fetch returns the table rows in the requested order when they exist, and an empty list when they do not. It should also check that `noCache` with a successful fetch ignores the table. For names, a table hit must return without any request, an offline miss must return null, and an online miss must still find the name in the fetched list.

@@ -1,9 +1,11 @@
 /*
  * Loads a book's chapter directory, a list of BookDirTable entries keyed by gid and nid, either
  * from a local table through the DAO or from JSON fetched over HTTP, and looks up a chapter name
- * by its sort number. The network methods share one path: BaseUrls builds the address, the
- * inherited httpGet fetches it with a cache span, the inherited gson parses it into
- * ChapterDirList, and any exception is printed and swallowed so callers get an empty list or null.
+ * by its sort number, first in the local table and then over the network. The network methods
+ * share one path: BaseUrls builds the address, the inherited httpGet fetches it with a cache span,
+ * the inherited gson parses it into ChapterDirList, and any exception is printed and swallowed so
+ * callers get an empty list or null. listChapterDirs applies the same order flag to either source:
+ * 0 gives ascending sort numbers, any other value descending ones.
  * Collaborators are set by field injection; with the plain constructor alone they stay null.
  */
 package cn.mivolix.xs.request;
@@ -35,6 +37,10 @@
      * accepts cached data.
      */
     private static final int CACHE_TWO_HOURS_MS = 2 * 60 * 60 * 1000; // 2hours
+    /**
+     * Order flag asking for ascending sort numbers; every other value asks for descending ones.
+     */
+    private static final int ORDER_ASC = 0;
     @Inject
     AQuery aQuery;
     @Inject
@@ -60,7 +66,8 @@
      */
     public List<BookDirTable> listChapterDirs(boolean noCache, long gid, long nid, int order) {
 
-        // With noCache set, a failed or empty fetch returns this empty list.
+        // With noCache set, a failed or empty fetch returns this empty list unless the local table
+        // has rows for this gid and nid.
         List<BookDirTable> chapterDirs = new ArrayList<>();
         // Local rows win: the network is used only when the table has no rows for this gid and
         // nid, and noCache skips the table entirely.
@@ -82,18 +89,23 @@
             // or the empty local result.
             if (chapterDirList != null && chapterDirList.matches.size() > 0) {
                 chapterDirs = chapterDirList.matches;
-                // Only order 1 reorders the fetched list, e.g. sort numbers 1, 2, 3 become 3, 2,
-                // 1; any other value keeps the server's order, while the local query sorts
-                // descending for every value other than 0.
-                if (order == 1) { // 反序时按sort降序排列
-                    Collections.sort(chapterDirs, new ListComparator());
-                }
+                // The fetched list is put in the order the local query gives for the same flag,
+                // e.g. sort numbers 2, 1, 3 become 1, 2, 3 for order 0 and 3, 2, 1 for any other
+                // value.
+                sortChapterDirs(chapterDirs, order);
             }
 
         } catch (Exception e) {
-            // A network or parse failure is printed, and the caller gets whatever chapterDirs held
-            // before it.
+            // A network or parse failure is printed, and chapterDirs keeps what it held before it.
             e.printStackTrace();
+        }
+        // A failed or empty fetch after a forced refresh falls back to the rows the table already
+        // holds, in the same order, instead of handing back an empty directory.
+        if (noCache && chapterDirs.isEmpty()) {
+            List<BookDirTable> localDirs = queryLocalChapterDirs(gid, nid, order);
+            if (localDirs != null && localDirs.size() > 0) {
+                chapterDirs = localDirs;
+            }
         }
         return chapterDirs;
     }
@@ -133,7 +145,7 @@
     private List<BookDirTable> queryLocalChapterDirs(long gid, long nid, int order) {
         List<BookDirTable> chapterDirs;
         // Order 0 gives ascending sort numbers; every other value gives descending ones.
-        if (order == 0) {
+        if (order == ORDER_ASC) {
             chapterDirs = bookDirTableDao.queryBuilder().where(BookDirTableDao.Properties.Gid.eq(gid), BookDirTableDao.Properties.Nid.eq(nid))
                     .orderAsc(BookDirTableDao.Properties.Sort).list();
         } else {
@@ -148,6 +160,18 @@
     }
 
     /**
+     * 从本地按顺序查找章节名称
+     *
+     * Returns the name of the first local row for this gid, nid and sort number, or null when the
+     * table holds no such row.
+     */
+    private String queryLocalChapterName(long gid, long nid, int sort) {
+        List<BookDirTable> chapterDirs = bookDirTableDao.queryBuilder().where(BookDirTableDao.Properties.Gid.eq(gid),
+                BookDirTableDao.Properties.Nid.eq(nid), BookDirTableDao.Properties.Sort.eq(sort)).list();
+        return findChapterNameBySort(chapterDirs, sort);
+    }
+
+    /**
      * 获取章节列表分页
      *
      * @param gid      gid
@@ -173,7 +197,7 @@
     }
 
     /**
-     * 通过顺序 从网络查找章节名称
+     * 通过顺序 先查本地，再从网络查找章节名称
      *
      * @param gid  gId
      * @param nId  nId
@@ -181,9 +205,13 @@
      * @return chapterName
      */
     public String findChapterName(long gid, long nId, int sort) {
-        String chapterName = null;
-        // Without a network connection no lookup happens and the result is null; the local table
-        // is not consulted.
+        // The local table is consulted first, so a chapter it already holds is named without a
+        // request and even without a network connection.
+        String chapterName = queryLocalChapterName(gid, nId, sort);
+        if (chapterName != null) {
+            return chapterName;
+        }
+        // Without a network connection no remote lookup happens and the result stays null.
         if (isNetworkAvailable(context)) {
             String url = baseUrls.getCdnChapterListUrl(gid, nId);
             try {
@@ -193,14 +221,8 @@
                 ChapterDirList chapterDirList = gson.fromJson(json, ChapterDirList.class);
 
                 if (chapterDirList != null && chapterDirList.matches.size() > 0) {
-                    // The scan is linear, and the first entry whose sort equals the argument wins,
-                    // so duplicates resolve to the earliest in server order; no match leaves null.
-                    for (BookDirTable dir : chapterDirList.matches) {
-                        if (dir.getSort() == sort) {
-                            chapterName = dir.getChapter_name();
-                            break;
-                        }
-                    }
+                    // Duplicates resolve to the earliest entry in server order; no match leaves null.
+                    chapterName = findChapterNameBySort(chapterDirList.matches, sort);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -210,14 +232,56 @@
     }
 
     /**
-     * Orders BookDirTable entries by descending sort number; compare casts both arguments, so the
-     * list must hold only BookDirTable objects.
+     * Scans linearly and returns the name of the first entry whose sort equals the argument, so
+     * duplicates resolve to the earliest in list order; null for a null list or no match.
+     */
+    private String findChapterNameBySort(List<BookDirTable> chapterDirs, int sort) {
+        if (chapterDirs == null) {
+            return null;
+        }
+        for (BookDirTable dir : chapterDirs) {
+            if (dir.getSort() == sort) {
+                return dir.getChapter_name();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a fetched list in the order the local query gives for the same flag: ascending sort
+     * numbers for ORDER_ASC, descending ones for every other value.
+     */
+    private void sortChapterDirs(List<BookDirTable> chapterDirs, int order) {
+        Collections.sort(chapterDirs, new ListComparator(order != ORDER_ASC));
+    }
+
+    /**
+     * Orders BookDirTable entries by sort number, descending unless built for ascending order;
+     * compare casts both arguments, so the list must hold only BookDirTable objects.
      */
     class ListComparator implements Comparator {
+
+        private final boolean descending;
+
+        ListComparator() {
+            this(true);
+        }
+
+        ListComparator(boolean descending) {
+            this.descending = descending;
+        }
 
         @Override
         public int compare(Object lhs, Object rhs) {
-            return compareBySortDesc((BookDirTable) lhs, (BookDirTable) rhs);
+            if (descending) {
+                return compareBySortDesc((BookDirTable) lhs, (BookDirTable) rhs);
+            }
+            return compareBySortAsc((BookDirTable) lhs, (BookDirTable) rhs);
+        }
+
+        public int compareBySortAsc(BookDirTable lhs, BookDirTable rhs) {
+            // Swapping the arguments turns the descending order around; equal numbers still give 0.
+            return compareBySortDesc(rhs, lhs);
         }
 
         public int compareBySortDesc(BookDirTable lhs, BookDirTable rhs) {
